When the user taps the repay button on the bill header, the payment page opens and the hosting screen never learns that the user has come back from it, so it cannot tell when the bill may need reloading. Let a screen ask to receive an activity result from the payment pages this button opens. Screens that do not ask, or that supply a non-activity context, must keep today's behaviour.

The repay listener has three branches that open a payment page, and each one builds its own intent, adds bill_month and pay_type 1, and ends in context.startActivity(intent). That call carries no request code, so nothing comes back to the hosting screen through onActivityResult. After a repayment the header may still hold the old balance and status, and the host has no specific signal that a payment page has just closed. It could reload on every resume, but that also fires after trips that have nothing to do with paying.

The host has to choose the request code, because it is the one that handles the result and must keep it distinct from its own codes. The adapter is already configured through public fields, and the bill detail activity sets billDetail, billMonth and hasData on it that way, so a public repayRequestCode fits better than another constructor parameter. It starts at -1, meaning no result is wanted, so existing setup code needs no change. A callback interface would be heavier, and it would report the tap rather than the return.

All three branches need the same choice between the two start calls, and their intents differ only in the target class. I therefore move the shared part into a private openPayPage that takes the page class. The conditions that select a page stay where they are, and so do both extras. The field is read at tap time, so a host may set it before or after binding. Starting for a result needs an Activity, while the adapter holds a plain Context, so I check the type and fall back to startActivity. The bill detail activity passes itself as the context, so it qualifies.

Take status 2 in the outer else branch. Today the partial page starts through startActivity, and with repayRequestCode left at -1 it still does. With the field set to 17, the same intent goes through startActivityForResult with 17, and the host gets onActivityResult with 17 when the page closes. With status 1 and 17, the full payment page opens the same way. If the context is not an Activity, 17 is ignored and the page opens as it does now. Zero is a usable code, so the comparison is >= 0.

When the late month differs from the statement month, the listener only shows a dialog, so no result follows from that tap. Whether the payment pages set a meaningful result code still has to be checked; a host should treat the return itself as the cue to reload. Tests should pin the target page, both extras and the start call for each of the three branches, with the field at -1, at 0 and at a positive value, plus the fallback for a non-activity context.

@@ -9,6 +9,7 @@
  */
 package cn.prilafen.cloan.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -75,26 +76,38 @@
                 if (!billDetail.earliestLateMonth.equals(billDetail.stateMentMonth)) {
                     DialogUtils.showLateMonthDialog(context, billDetail.earliestLateMonth, billDetail.earliestLateMonthMsg, true);
                 } else {
-                    Intent intent = new Intent(context, LoanBillPayPartialActivity.class);
-                    intent.putExtra("bill_month", billMonth);
-                    intent.putExtra("pay_type", 1);
-                    context.startActivity(intent);
+                    openPayPage(LoanBillPayPartialActivity.class);
                 }
             }else {
                 if(billDetail.status == 2) {
-                    Intent intent = new Intent(context, LoanBillPayPartialActivity.class);
-                    intent.putExtra("bill_month", billMonth);
-                    intent.putExtra("pay_type", 1);
-                    context.startActivity(intent);
+                    openPayPage(LoanBillPayPartialActivity.class);
                 }else {
-                    Intent intent = new Intent(context, LoanLoanBillPayAllActivity.class);
-                    intent.putExtra("bill_month", billMonth);
-                    intent.putExtra("pay_type", 1);
-                    context.startActivity(intent);
+                    openPayPage(LoanLoanBillPayAllActivity.class);
                 }
             }
         }
     };
+
+    /**
+     * Request code used to open the payment pages, so that the hosting activity gets
+     * onActivityResult when the user returns. Negative, the default, asks for no result.
+     */
+    public int repayRequestCode = -1;
+
+    /**
+     * Opens a payment page, for a result only if the caller set repayRequestCode and context is
+     * an activity.
+     */
+    private void openPayPage(Class<?> payPage) {
+        Intent intent = new Intent(context, payPage);
+        intent.putExtra("bill_month", billMonth);
+        intent.putExtra("pay_type", 1);
+        if (repayRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, repayRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
     public int selectedIndex ;
     /**
